The back button misbehaves on the full-screen profile page. While the page is loading, the spinner swallows back, so on a slow or stalled connection the user is stuck behind it with no way out. Once the page has loaded, links open inside the same view, but back closes the whole screen instead of returning to the page the user came from. Back should close the screen and stop the load while the spinner is up. After loading, it should step back through pages opened in the view, and leave only when none remain.

Right now onCreate builds the spinner dialog through SetProgressBar and shows it before the WebView starts loading. Two calls in SetProgressBar shape how it reacts to the user: setCancelable(false) and setCanceledOnTouchOutside(false). Only myWebClient.onPageFinished or onDestroy ever dismisses it. The comment in onCreate admits what follows: a page that never finishes leaves the dialog up "until the screen goes". That understates it. A non-cancellable Dialog ignores the back key entirely. While the dialog has focus, back never reaches the activity, so the screen cannot go at all. The user can only leave by switching apps or killing the process.

The second problem appears after the page loads. shouldOverrideUrlLoading returns false, so every link the user taps loads inside mWebViewUser, and the comment says so on purpose. But the activity does not override onBackPressed. The default finishes the activity, so one press throws away the whole in-view history and returns to the screen that launched this one. Both problems concern the back key on this screen, so I want to fix them together.

For the loading case I keep the outside-touch rule. A stray tap on the dimmed area should not drop the spinner and reveal a half-rendered page. Back is a deliberate action, so I make the dialog cancellable and attach an OnCancelListener. On cancel, the listener stops the WebView's load and finishes the activity. Finishing is the right response because a cancelled spinner over an unfinished load shows nothing useful. Dismissing the dialog and leaving the user on a blank or partial page would just trade one dead end for another. The listener reads the field mWebViewUser, not anything local to SetProgressBar. The local named mDialog only shadows the dialog field, so the anonymous class still sees the activity's WebView. onCreate assigns that field after SetProgressBar returns and the dialog is shown. A cancel can only come from user input after onCreate completes, so the field is set by then. I still guard it against null, because SetProgressBar is public and could in principle be called and cancelled before onCreate wires the view.

I considered the other way: keep the dialog non-cancellable and intercept the key with an OnKeyListener. That duplicates what Dialog already does for a cancellable dialog. It would also need its own dismiss call, and any future change to cancellability would have to be mirrored in two places. setCancelable(true) plus a cancel listener matches the platform's own back handling and says the same thing more plainly.

For the loaded case I override onBackPressed in the activity. If mWebViewUser can go back, it goes back and the method returns. Otherwise it defers to super, which finishes the screen as before. While the spinner is showing, the dialog holds focus and takes the back key itself, so the two handlers never compete. The dialog handles back during the initial load, and the activity handles it afterwards.

I leave later navigations without a spinner. The WebView already loads them without one today, and this change is about back only. goBack behaves like those navigations: no dialog, and onPageFinished calling dismiss on a dialog that is already gone, which does nothing.

Here are the edge cases I walked through. When the dialog is cancelled, Dialog.cancel dismisses it and then calls the listener. stopLoading may then trigger onPageFinished, whose dismiss is a no-op on a dismissed dialog. finish leads to onDestroy, whose dismiss is also a no-op. So nothing calls dismiss on a live window twice, and nothing leaks. If the page finishes just before the user presses back, onPageFinished has already dismissed the dialog, so the key reaches onBackPressed. There it either goes back in history or, on the first page, finishes the activity as it does today.

Some comments become false and need mending. The onCreate comment says the dialog cannot be cancelled by back and can only be taken down by onPageFinished or onDestroy. The SetProgressBar comment says only code can dismiss it. The shouldOverrideUrlLoading comment should mention that back now retraces the in-view navigation. The change needs one new import, DialogInterface, for the listener.

Take a launch with a Viewers whose id is "8", which loads the profile address ending in /8. Suppose the connection stalls. Today the spinner stays up and every back press does nothing. With the new lines, the first back press cancels the dialog, stops the load and finishes the screen. Now suppose the page loads and the user taps a link to another page inside the view. Today one back press closes the screen. With the new lines it returns to the /8 page, and a second press closes the screen, because canGoBack is false there.

A test should build on the existing one that opens the screen and asserts mDialog.isShowing(). Cancelling the dialog, as a back press would, should leave isShowing false and the activity finishing. A loaded WebView with a second page in its history should stay open after onBackPressed and show the first page. With no history it should finish. The existing assertions still hold: the dialog shows after open and is not showing after the page finishes or the screen is destroyed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +39,9 @@
 		// The launching Intent must carry a Serializable Viewers under "profile"; with no extras
 		// at all, getExtras() returns null and this line throws NullPointerException.
 		final Viewers mViewers=(Viewers) getIntent().getExtras().getSerializable("profile");
-		// The dialog goes up before loading starts and only myWebClient.onPageFinished or onDestroy
-		// takes it down. It cannot be cancelled by back or an outside touch, so a page that never
-		// finishes leaves it showing until the screen goes.
+		// The dialog goes up before loading starts and myWebClient.onPageFinished or onDestroy
+		// takes it down. An outside touch does not cancel it, but back does: that stops the load
+		// and closes the screen, so a page that never finishes cannot trap the user behind it.
 		mDialog = SetProgressBar();
 		mDialog.show();
 		mWebViewUser = (WebView) findViewById(R.id.web_user);				
@@ -63,6 +64,19 @@
 		mDialog.dismiss();
 	}
 	
+	/**
+	 * Back first retraces the pages opened inside the WebView, and only leaves the screen once
+	 * there is no earlier page to return to. While the progress dialog shows, it takes back itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebViewUser != null && mWebViewUser.canGoBack()) {
+			mWebViewUser.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public Dialog SetProgressBar() {
 		// This local shadows the field; the dialog only reaches mDialog through onCreate's
 		// assignment of the returned value.
@@ -70,10 +84,19 @@
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.progress2);
-		// Together with the next line this means the dialog cannot be cancelled by back or an
-		// outside touch, so only code can dismiss it.
-		mDialog.setCancelable(false);
+		// An outside touch does not cancel the dialog, so a stray tap cannot reveal a half-loaded
+		// page. Back does cancel it: that stops the load and closes the screen.
+		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mWebViewUser != null) {
+					mWebViewUser.stopLoading();
+				}
+				finish();
+			}
+		});
 
 		CircleSegmentBar circleSegmentBar = (CircleSegmentBar) mDialog
 				.findViewById(R.id.segment_bar);
@@ -105,7 +128,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Returning false lets the WebView load every link itself, so navigation stays inside
-			// this screen rather than opening a browser.
+			// this screen rather than opening a browser, and onBackPressed steps back through it.
 			return false;
 		}
 
